The school-page and referral tests check only the most recent toast, and two of them treat any toast as the one they await. An unrelated message from the main screen can fail them although the page behaved correctly. Each should depend only on its own expected message.

The unopened-school test and the refused-referral test both wait until getTextOfLatestToast is non-null, then compare that latest text with the expected message. The wait therefore ends on whichever toast comes first, and the comparison looks at whichever came last. The successful referral has the second half of the same problem: it waits for the page to finish and then reads only the latest toast. The main screen is built before each page opens and probably still has requests of its own running, and these can toast too, for instance when the session is judged expired.

Take the refusal case with 登录已失效 arriving before the backend's answer. Today the wait ends at once and assertEquals compares 推荐失败：操作失败，请稍后重试 with 登录已失效, so the test fails although the refusal is still on its way. With the new wait, the foreign toast does not satisfy the condition and the test goes on until the refusal text has been shown. In the opposite order, 推荐成功 followed by 登录已失效, the present check reads the second text and fails, while the new one finds the first among the toasts shown.

Waiting for the latest toast to equal the expected text would cure only the first order, since a later toast could still hide the right one between two polls. ShadowToast.showedToast looks at every toast shown so far, so the order stops mattering. One small helper keeps the three tests alike. After the wait it still asserts that the text was shown, with the latest toast as the failure message, so the check does not rest on how waitFor ends when time runs out.

The exact message is still required: if only some other toast appears, the tests must fail. The neighbouring checks keep their force, namely that no URL is loaded for the unopened school, that the refused form stays open, and that the successful referral reaches the backend. Because the whole toast history counts, the helper suits messages that only the step under test can produce, which holds for these three texts.

@@ -156,9 +156,15 @@
         // With siteOpen "0" on the first school, the page shows a message and loads nothing.
         row("schools", 0).addProperty("siteOpen", "0");
         MySchoolActivity a = open(10, MySchoolActivity.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您未开通移动官网，请联系工作人员开通移动官网", ShadowToast.getTextOfLatestToast());
+        waitToast("您未开通移动官网，请联系工作人员开通移动官网");
         assertNull(web(a).getLastLoadedUrl());
+    }
+
+    private static void waitToast(String text) {
+        // MainActivity's own requests may toast before or after the page does, so this looks for
+        // the text among all toasts shown and not only at the latest one.
+        waitFor(() -> ShadowToast.showedToast(text));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
     @Test
@@ -176,7 +182,7 @@
         pick(1);
         tap(a, R.id.tv_submit);
         waitFor(a::isFinishing);
-        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        waitToast("推荐成功");
         JsonObject sent = row("introductions", 0);
         // Expected fields: name, phone, introducer 1001, class 12 (the course picked at position
         // 1), and as remark the relation text at index 1 of the resource array.
@@ -226,9 +232,8 @@
         name.setText("王小二");
         backend.db.getAsJsonArray("schools").remove(0); // the backend refuses: no such school
         tap(a, R.id.tv_submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitToast("推荐失败：操作失败，请稍后重试");
         // A refused referral keeps the page open and stores nothing.
-        assertEquals("推荐失败：操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(0, count("introductions"));
     }
